The lock order inspector applies the ordering rule to releases as well as acquires. A thread that lets go of a lower-level lock while still holding a higher one gets an exception, and the lock stays counted as held. A release with no counted acquire drives the count below zero, which hides a later acquire from the check. Releases should be accepted in any order, and the counts should never fall below zero. Acquires must be judged and reported exactly as today. In verbose mode, violations and unmatched releases should also show what the thread holds.

The private inspect does two jobs for each event: it compares the lock type with everything the account holds, then moves the count up or down. The comparison comes first and does not look at actionType. The branch on LOCKEVENT_ACQUIRED is reached only after the loop has finished, so a release goes through the same test as an acquire and can fail in the same way. The javadoc above the method says as much.

That is the wrong rule for a release. Ordering exists so that two threads do not each wait for a lock the other holds, and only an acquire can wait. Giving a lock back never blocks, whatever else the thread still has. Nested code releases in reverse order and never notices, but code that takes two locks and drops the lower one early is perfectly safe and is refused today.

The refusal also damages the bookkeeping. Take an account holding one NsClientJVMKey lock, level 2, and one NsResourceSetKey lock, level 4. On release of the NsClientJVMKey lock, the loop finds a positive count for NsResourceSetKey, 2 is less than 4, the types differ, and NsInternalServerException is thrown before the decrement. The count for NsClientJVMKey stays at 1. Releasing the NsResourceSetKey lock then passes, because 4 is not less than 2, and its count goes to 0.

If the lock manager has really given the first lock back, which is probable given that the event is a release, the account now claims a level 2 lock that nobody holds. From then on, every acquire of a level 1 type by that account is reported as a violation. With releases exempt from the rule, the same sequence takes both counts from 1 to 0 and leaves nothing behind.

The second fault is the bare decrement. Nothing stops a count from going below zero, and the check treats only a count above zero as held. Suppose an account with all counts at 0 reports a release of an NsResourceSetKey lock: the count becomes -1. The next acquire of that type brings it to 0, so the lock is held but invisible. An acquire of an NsClientJVMKey lock then passes, although 2 is below 4 and it should throw.

With the count stopped at zero, that sequence goes 0, 1, and the NsClientJVMKey acquire is refused with an NsLockOrderException naming NsClientJVMKey and NsResourceSetKey, in that order. The two faults belong together. An acquire that is refused is never counted, so a caller that cleans up after the exception may well send a release with no count behind it. Today that release tends to hit the ordering test again; once releases are exempt it reaches the decrement, so exempting releases without a floor would make negative counts more likely.

I considered throwing on an unmatched release instead of stopping at zero. That would replace one exception during cleanup with another, probably masking the violation that caused it, and it would make a caller fail where it succeeds today. Leaving the count at zero and saying so in verbose mode is the milder choice, and the method still returns true.

For the acquire side I want no difference in outcome. The search moves into findConflictingIndex, which walks lockTypes_ in the same order and stops at the first entry with a count above zero, a strictly higher level and a different index. Because the walk and the condition are the same, the pair of classes handed to NsLockOrderException is the same too. Equal levels still never conflict, and repeated holds of one type are still allowed when nothing higher of another type is held.

Having the search return an index lets the throwing code sit in the acquire branch, where a reader sees at once that only acquires can fail. The result flag that was set to false just before a throw, and then tested again at both count updates, has no purpose in that shape, so those tests go. The search answers NOT_FOUND when nothing stands in the way, which means the comment on that constant has to mention its second use.

The account keeps the same int array as its application data. A small holder object with its own acquire and release methods would read a little better, but other code may look at that data, and the array is enough for what I need. Keeping it limits the effect to the rule and the arithmetic.

The exception names only the first conflicting type, which is often too little when a thread holds several. Verbose mode already prints ordering messages to System.out, so it is the natural place for the rest. describeHeldLocks lists each type with a count above zero, with its level and count, or none. For the refused acquire above, the line shows NsClientJVMKey at level 2 and, as held, NsResourceSetKey at level 4 with count 1. Both new messages go through printMismatch, which checks getVerbose first, so non-verbose runs print nothing new.

One limit remains. If an account holds one NsClientJVMKey and one NsResourceSetKey lock and a second NsClientJVMKey acquire is refused, the count stays at 1. Should a release for that refused lock follow, the count drops to 0 while the first lock is still held. Counts per type cannot tell the two locks apart. Whether the lock manager sends such a release still has to be checked; the floor at least keeps the error from growing into a negative count.

Any value of actionType other than LOCKEVENT_ACQUIRED keeps being treated as a release. The class comment, the javadoc of the private inspect method and the ranking comment all need to speak of acquiring instead of using, since they would otherwise describe the old rule. The class comment also has to say what verbose mode now adds.

A test should pin down four sequences on a fresh account. Acquiring level 2 then level 4 and releasing them in the same order must not throw, and a level 1 acquire afterwards must pass. An unmatched NsResourceSetKey release, then an acquire of that type, then an NsClientJVMKey acquire must throw on the last step. NsResourceSetKey followed by NsPresentationSpaceKey must still pass. A refused acquire must leave the counts as they were, so that after the higher lock is released the same acquire succeeds.

@@ -20,13 +20,17 @@
 /**
  * This class is used to track whether a thread is trying to
  * acquire locks in the correct order. An exception is thrown if
- * a lock of a lower level is used while the thread holds a lock
- * of a higher level and a different type.
+ * a lock of a lower level is acquired while the thread holds a lock
+ * of a higher level and a different type. Locks may be released in
+ * any order; a release only lowers the count of what the thread
+ * holds.
  * <p>
  * This class is a singleton.
  * <p>
  * NsConfigurationPreferences.getVerbose() will print lock-ordering 
- * debug messages to System.out
+ * debug messages to System.out, including what the thread holds
+ * when an acquire breaks the order or a release has no counted
+ * acquire.
  */
  
 public class NsLockOrderInspector implements IRecordType, 
@@ -85,7 +89,8 @@
       , 8
       };
   /**
-   * Returned by getIndexForClass for a class not in lockTypes_. getHierarchyLevelForClass passes
+   * Returned by findConflictingIndex when no held lock stands in the way, and by getIndexForClass
+   * for a class not in lockTypes_. In the latter case getHierarchyLevelForClass passes
    * it on as the level, so -1 ranks below every real level, which run from 1 to 8.
    */
   private static final int NOT_FOUND = -1;
@@ -95,6 +100,13 @@
    */
 
   private static final String inspect = "inspect";
+
+  /**
+   * Labels of the verbose messages for events that do not fit what the thread holds.
+   */
+
+  private static final String ORDER_VIOLATION = "ORDER VIOLATION";
+  private static final String UNMATCHED_RELEASE = "UNMATCHED RELEASE";
 
 
 /**
@@ -143,6 +155,47 @@
   if ( theSingleton_ == null ) {
     theSingleton_ = new NsLockOrderInspector();
   }
+}
+
+/**
+ * Lists the lock types with a count above zero, in the order of lockTypes_, each with its level
+ * and count. Gives "none" when nothing is held.
+ */
+private String describeHeldLocks( int[] lockCount ) {
+  StringBuffer held = new StringBuffer();
+  for (int ii=0; ii<lockTypes_.length; ii++) {
+    if (lockCount[ii]>0) {
+      if (held.length()>0) {
+        held.append( ", " );
+      }
+      held.append( this.getClassForIndex(ii).getName() )
+          .append( " level " )
+          .append( this.getHierarchyLevelForIndex(ii) )
+          .append( " count " )
+          .append( lockCount[ii] );
+    }
+  }
+  if (held.length()==0) {
+    held.append( "none" );
+  }
+  return held.toString();
+}
+/**
+ * Gives the index of the first held lock type that forbids acquiring the type at index, or
+ * NOT_FOUND if there is none. Other held locks of the same type never conflict, so repeated holds
+ * of one type are allowed. Equal levels never conflict either, because the test is strict:
+ * provider def, mapper def and VM mapper def (all level 7) may be held in any order.
+ */
+private int findConflictingIndex( int index, int[] lockCount ) {
+  int result = NsLockOrderInspector.NOT_FOUND;
+  int myHierarchyLevel = this.getHierarchyLevelForIndex(index);
+  for (int ii=0; ((result==NsLockOrderInspector.NOT_FOUND)&&(ii<lockTypes_.length)); ii++) {
+    int hierarchyLevel = this.getHierarchyLevelForIndex(ii);
+    if ((lockCount[ii]>0)&&(myHierarchyLevel<hierarchyLevel)&&(ii!=index)) {
+      result = ii;
+    }
+  }
+  return result;
 }
 
 private Class getClassForIndex( int index ) {
@@ -193,11 +246,12 @@
   return theSingleton_;
 }
 /**
- * Applies the ordering rule for the lock type at index and updates the per-account counts. It
- * returns true whenever it returns, because a violation throws NsInternalServerException instead.
- * For example, holding an NsResourceSetKey lock (level 4) and then using an NsClientJVMKey lock
- * (level 2) throws, while using an NsPresentationSpaceKey lock (level 5) is allowed. The check
- * runs for releases as well as acquires.
+ * Applies the ordering rule to an acquire of the lock type at index and updates the per-account
+ * counts. It returns true whenever it returns, because a violation throws
+ * NsInternalServerException instead. For example, holding an NsResourceSetKey lock (level 4) and
+ * then acquiring an NsClientJVMKey lock (level 2) throws, while acquiring an
+ * NsPresentationSpaceKey lock (level 5) is allowed. A release cannot make a thread wait, so it is
+ * counted without being checked.
  */
 private boolean inspect( int index
                        , int actionType
@@ -232,36 +286,24 @@
   }
 
   // The classes are ranked so that, while other locks are held by the
-  // account, no lower level lock can be used. If the current type of
+  // account, no lower level lock can be acquired. If the current type of
   // lock is at a lower level than any held lock of another type, that
   // is a violation of the locking order and an error is thrown.
 
-  int myHierarchyLevel = getHierarchyLevelForIndex(index);
-  Class lockClass = this.getClassForIndex(index);
-  for (int ii=0; ((result)&&(ii<lockTypes_.length)); ii++) {
-    int hierarchyLevel = getHierarchyLevelForIndex(ii);
-    int thisCount = lockCount[ii];
-    Class thisClass = this.getClassForIndex(ii);
-    // Other held locks of the same type never conflict, so repeated holds of one type are allowed.
-    // Equal levels never conflict either, because the test is strict: provider def, mapper def and
-    // VM mapper def (all level 7) may be held in any order.
-    if ((thisCount>0)&&(myHierarchyLevel<hierarchyLevel)&&(ii!=index)) {
-      result = false;
-      throw new NsInternalServerException( new NsLockOrderException( lockClass
-                                                                   , thisClass ) );
+  // LOCKEVENT_ACQUIRED is counted as an acquire and any other value as a release.
+  if (actionType==NsLockManager.LOCKEVENT_ACQUIRED) {
+    int conflictingIndex = this.findConflictingIndex(index, lockCount);
+    if (conflictingIndex != NsLockOrderInspector.NOT_FOUND) {
+      // The refused lock is not counted.
+      this.printMismatch(ORDER_VIOLATION, index, lockCount);
+      throw new NsInternalServerException( 
+        new NsLockOrderException( this.getClassForIndex(index)
+                                , this.getClassForIndex(conflictingIndex) ) );
     }
-  }
-  // LOCKEVENT_ACQUIRED is counted as an acquire and any other value as a release. A count is not kept from
-  // going below zero, and only a count above zero counts as held.
-  if (actionType==NsLockManager.LOCKEVENT_ACQUIRED) {
-    if (result) {
-      lockCount[index]++;
-    }
+    lockCount[index]++;
   } else {
     // Must be release...
-    if (result) {
-      lockCount[index]--;
-    }
+    this.recordRelease(index, lockCount);
   }
   // **** End code ****
 
@@ -277,7 +319,8 @@
   return result;  
 }
 /**
- * See INsLockOrderInspector.
+ * See INsLockOrderInspector. An acquire that breaks the order throws NsInternalServerException; a
+ * release is never refused for its order.
  */
  
 public boolean inspect(INsLock lock, int actionType, NsLockManager.ENsThreadAccount account) {
@@ -353,4 +396,36 @@
   } 
   return result;  
 }
-}
+/**
+ * In verbose mode, prints an event that does not fit the counts, together with everything the
+ * account is counted as holding at that moment.
+ */
+private void printMismatch( String label, int index, int[] lockCount ) {
+  if (NsConfigurationPreferences.getSingleton().getVerbose()) {
+    System.out.println( new StringBuffer( "NsLockOrderInspector: Thread[" )
+                              .append( System.identityHashCode( Thread.currentThread() ) )
+                              .append( "] " )
+                              .append( label )
+                              .append( " LockDataClass[" )
+                              .append( this.getClassForIndex(index).getName() )
+                              .append( "] Level[" )
+                              .append( this.getHierarchyLevelForIndex(index) )
+                              .append( "] Held[" )
+                              .append( this.describeHeldLocks(lockCount) )
+                              .append( "]" )
+                              .toString() );
+  }
+}
+/**
+ * Takes one lock of the type at index out of the counts. A release with no counted acquire leaves
+ * the count at zero. A count below zero would swallow the next acquire, and that lock would then
+ * be held without being seen by findConflictingIndex.
+ */
+private void recordRelease( int index, int[] lockCount ) {
+  if (lockCount[index]>0) {
+    lockCount[index]--;
+  } else {
+    this.printMismatch(UNMATCHED_RELEASE, index, lockCount);
+  }
+}
+}
